Updating an existing Plaid connection can end in a new connection instead of a refreshed one. When an UpdateLink input has no connectionId of its own and only carries a contextual connection, the link token is requested for that contextual connection. After Link succeeds, however, the exchange treats the same input as a brand new connection. The user asked to repair an existing connection and may end up with a second one. An update that identifies its connection in either way should be refreshed. Updates that identify no connection, and all other inputs, should behave as they do today.

The flow answers the question "which existing connection is this about?" twice, and the two answers differ. In fetchLinkToken, connectionId is resolved by a when over the input: for InitializeWithToken and UpdateLink it takes the input's own connectionId and falls back to contextualPlaidConnection?.id. In exchangePublicToken, shouldRefreshConnection only checks that the input is an UpdateLink and that input.connectionId is not null. The contextual connection is never consulted there.

Two inputs show the difference. For UpdateLink with connectionId "c1", fetchLinkToken resolves "c1" and shouldRefreshConnection is true, so the two steps agree. For UpdateLink with a null connectionId and a contextual connection whose id is "k", fetchLinkToken resolves "k", but shouldRefreshConnection is false. The token therefore concerns connection "k", while the exchange that follows takes the create path. The comment above the flag says that a known connection being updated is refreshed instead of created anew, and "k" is exactly such a known connection, so the condition falls short of its own stated intent.

The consequence is probably a duplicate connection, or a rejection by the backend because it receives a create request for a session that was opened for an existing connection. Which of the two happens depends on the backend, and I cannot tell from this code. Either outcome is wrong for a user who only wanted to repair a connection, so the fix does not depend on the answer.

The smallest repair would be to add the contextual fallback to the boolean in exchangePublicToken. That would correct the result, but it would leave the same precedence rule written out in two places, and that separation is how the two steps came to disagree. I prefer to move the rule into one private extension on PlaidCoordinatorInput, targetConnectionId(), and have both steps call it. fetchLinkToken then uses its result directly, and exchangePublicToken only asks whether the result is null. If the rule changes later, both steps change together.

Another option is to store the resolved id in PlaidCoordinatorStateHolder when the token is requested and read it back during the exchange. I decide against it. It would need a new field in a class outside this file, and it would make the exchange depend on an earlier step having written that field. The id follows from the input alone, and both steps already read the input from the state holder, so computing it again is cheap and cannot go stale.

The check for UpdateLink has to stay in shouldRefreshConnection. The shared rule also returns an id for InitializeWithToken, because the link token request needs it. If I only tested targetConnectionId() != null, an InitializeWithToken input that reached the exchange would switch from creating to refreshing. That is a different decision from the one I am correcting, so I keep the type check and widen only the part about the id.

The precedence itself does not change. An explicit connectionId still wins: an UpdateLink with connectionId "c1" and a contextual id "k" resolves to "c1" for the token and is refreshed, as it is now. An UpdateLink with neither id resolves to null, so the token request gets null and the exchange still creates a connection. Input types other than UpdateLink and InitializeWithToken also still resolve to null. Under the new lines, the only input whose path changes is the UpdateLink that has a null connectionId and a contextual connection with an id: for "k" the flag goes from false to true.

That switch has one side effect. The comment on mfaToken says that it is sent only when creating with notifications on. An update with only the contextual id "k" now counts as a refresh, so its mfaToken becomes null even if the confirmation carries an eligibility token. This is what an update with connectionId "c1" already gets, so the two kinds of update become consistent. I extend the example in that comment to cover the contextual case, because a reader would otherwise assume that only an explicit connectionId leads there.

The header comment describes the order of the steps but does not say that the token request and the exchange must concern the same connection. I add that there, since the two functions run at different times and the dependency is easy to miss. The example with "k" that now sits in fetchLinkToken moves to the shared function, where the rule lives. The extension is private to the file and the view model's public surface stays the same, so the activity, which drives the flow through sendAction, needs no change.

A test should pin the pairing of the two steps rather than the helper alone. With an UpdateLink whose connectionId is null and whose contextual id is "k", the link token request should receive "k", and a successful Link result should lead to a refresh and no create. Companion cases should cover an explicit "c1" alongside a contextual "k", which passes "c1" and refreshes, and an UpdateLink with neither id, which passes null and creates. A last case should send the contextual update through the exchange with an eligibility token and check that the connection is still refreshed.

@@ -7,6 +7,8 @@
  * and a CoordinatorViewState whose content flag each backend branch turns off when it finishes.
  * Outcomes reach the activity only as emitted effects. The expected order is: loading starts, then
  * the name request, then the link token, then the Link result, then the exchange.
+ * The link token request and the exchange must concern the same connection, so both resolve it
+ * from the input through targetConnectionId.
  */
 package app.navigation.actions
 
@@ -62,9 +64,12 @@
     private suspend fun exchangePublicToken(agreementConfirmation: AgreementCompanion) {
         val currentState = getStateHolder() as PlaidCoordinatorStateHolder
         val input = currentState.input
-        // A known connection being updated is refreshed instead of created anew
+        // A known connection being updated is refreshed instead of created anew. It may be known by
+        // an explicit connectionId or only through the contextual connection, and the link token
+        // was requested for it in both cases. InitializeWithToken can name a connection too, but
+        // it is not an update, so the input type is checked as well.
         val shouldRefreshConnection =
-            input is PlaidCoordinatorInput.UpdateLink && input.connectionId != null
+            input is PlaidCoordinatorInput.UpdateLink && input.targetConnectionId() != null
         // With no stored LinkSuccess the step ends here, before the view state is touched and
         // without emitting anything.
         val linkSuccess = currentState.linkSuccess ?: return
@@ -92,7 +97,8 @@
             }
 
         // mfaToken is sent only when creating with notifications on. For example, UpdateLink with
-        // connectionId "c1" refreshes, so mfaToken is null, and a default AgreementCompanion also
+        // connectionId "c1" refreshes, so mfaToken is null. The same holds for UpdateLink without
+        // a connectionId but with a contextual connection "k". A default AgreementCompanion also
         // gives null because its token is null.
         val createPlaidConnection =
             PlaidCreateConnectionObject(
@@ -212,18 +218,9 @@
         // The state is read again after the update so that createLinkToken receives the names just
         // stored.
         val currentStateHolder = getStateHolder() as PlaidCoordinatorStateHolder
-        // An explicit connectionId wins over the contextual connection's id. For example,
-        // UpdateLink(connectionId = null, contextual id "k") passes "k", and any other input type
-        // passes null.
-        val connectionId =
-            when (val input = currentStateHolder.input) {
-                is PlaidCoordinatorInput.InitializeWithToken ->
-                    input.connectionId
-                        ?: input.contextualPlaidConnection?.id
-
-                is PlaidCoordinatorInput.UpdateLink -> input.connectionId ?: input.contextualPlaidConnection?.id
-                else -> null
-            }
+        // Null requests a token that is not tied to an existing connection. exchangePublicToken
+        // resolves the id by the same rule when it decides whether to refresh.
+        val connectionId = currentStateHolder.input.targetConnectionId()
 
         val logTag = LoggerTagDelegate()
         try {
@@ -386,6 +383,24 @@
  */
 private fun CoordinatorViewState.copy(isContentVisible: Boolean) = CoordinatorViewState(isContentVisible, isOverlayVisible)
 
+/**
+ * The id of the existing connection this input is about, or null when it names none. An explicit
+ * connectionId wins over the contextual connection's id. For example,
+ * UpdateLink(connectionId = null, contextual id "k") gives "k", and UpdateLink with connectionId
+ * "c1" gives "c1" whatever its contextual connection is. Input types other than
+ * InitializeWithToken and UpdateLink give null.
+ */
+private fun PlaidCoordinatorInput.targetConnectionId() =
+    when (this) {
+        is PlaidCoordinatorInput.InitializeWithToken ->
+            this.connectionId ?: this.contextualPlaidConnection?.id
+
+        is PlaidCoordinatorInput.UpdateLink ->
+            this.connectionId ?: this.contextualPlaidConnection?.id
+
+        else -> null
+    }
+
 typealias PlaidCoordinatorAction = PlaidCoordinatorViewModel.Action
 
 /**
